In the content provider, every operation that takes a URI repeats the same two-step lookup to find its table. On top of that, query spells out argument merging and SELECT assembly inline, and bulkInsert buries per-column binding inside its row loop. A change to how URIs resolve has to be made six times, and the steps specific to each operation are hard to pick out. Put the lookup in one place and let query and bulkInsert read as short sequences of steps. Behaviour must not change: same SQL text, bind order, exceptions, notifications and public signatures.

Six methods begin the same way: getType, delete, insert, bulkInsert, query and update each call ProviderTable.matchUri on the URI, keep the code in a local called tableUid, pass it through bound, and index ProviderTable.values() with the result. In none of the six does tableUid serve any other purpose. It is a stepping stone on the way to pt, and the reader has to check that for himself six times.

The cost is mainly one of maintenance. The rule that a matched code must go through bound before it indexes the table array is easy to get right once and easy to forget in a seventh copy. If someone adds an operation, or changes how codes relate to entries, nothing ties the copies together. One private method that takes a Uri and returns the ProviderTable states the rule once, and I call it tableFor.

The second weakness is in query. After finding the table it does three separate jobs in one run: it merges two argument arrays, it assembles SQL text, and it executes the result. The merging takes two null-aware counts, an array sized by their sum, and two guarded System.arraycopy calls, written with the caller's arguments copied first even though they land last. The order that matters, source arguments before caller arguments, is therefore expressed through destination offsets and not through the order of the statements.

I rewrite the merging in mergeArgs as a list that takes the source's arguments and then the caller's, each only when its array is not null. With source arguments [x] and caller arguments [y, z], the present lines count 1 and 2, allocate three slots, copy y and z to offset 1, then x to offset 0, and get [x, y, z]. The new lines append x, then y and z, and return the same three strings in the same order, with no offsets to work out.

The empty case deserves care. When both arrays are null, the present code allocates a zero-length String array and hands that to the database, never null. The list version yields a zero-length String array too, because it ends in toArray with a String array. A null element inside either array also survives, since both arraycopy and Collections.addAll into an ArrayList accept nulls. So whatever the database layer does with such arguments today, it goes on receiving the same thing.

The SELECT text moves into selectSql without being tidied. For projection {name}, selection uid=? and sort name over a source called t, the present expression gives "SELECT name FROM t  WHERE uid=? ORDER BY name", with two spaces before WHERE, because the concatenation adds one after the source and the WHERE fragment brings its own. A null projection likewise gives two spaces before the asterisk. Both oddities are harmless to SQLite, and I keep them so that the text stays identical character for character.

I considered assembling the statement with a StringBuilder, or through the platform's own query builder, and decided against both. Either would probably alter the spacing, and a builder class might also treat a source that is a subquery differently from a plain table name. The point here is structure, so the three small conditional fragments stay as they are and only their home changes. I also keep dataSource.args() evaluated before dataSource.query(), as now, in case the two are not independent.

The third spot is the binding loop in bulkInsert. It sits inside the loop over rows, adds a loop over columns and then a null branch, and it has nothing to do with the interruption check just before it or the executeInsert just after it. I move it into bindRow, which takes the statement, the column names and the row. The row loop then reads as check, bind, execute.

Binding must not drift while it moves. Bind positions start at 1 and the column list starts at 0, so the loop keeps running from 1 up to and including the size, looking up col - 1. For columns [a, b] and a row holding only a = 5, the present lines bind the string "5" at position 1 and NULL at position 2, and bindRow does exactly that. Every non-null value still goes through String.valueOf, even though binding by type might look tempting; that could change what is stored and is a separate decision.

Folding the delete, insert and update paths further, for instance into one shared routine that resolves, writes and notifies, also crossed my mind. I leave that alone. The methods return different things and handle failures differently: insert turns a row id of zero or less into an exception, for example. A shared routine would need callbacks to absorb such differences, which would make the code harder to read than the few lines it replaces.

In getType there is a check for a null pt straight after the lookup. Indexing the values array probably never yields null if ProviderTable is an enum, so the branch is likely dead. I still keep it, because deciding what an unknown URI should raise is a question about behaviour. For the same reason tableFor adds no validation of its own: a code that falls outside the array fails with the same index exception as today, from one frame deeper.

Nothing outside needs to adapt. Project passes AUTHORITY to applyBatch, and the document classes build their content URIs from that same constant; neither is touched. All four helpers are private and static, bound is still called with the matched code, and the overridden methods keep their signatures. No new import is needed either, since List, ArrayList, Collections and TextUtils are already in use in this class.

The comments travel with the code they explain. The remark that source arguments come first because the source text precedes the WHERE clause belongs on mergeArgs, the example statement belongs with selectSql, and the notes on one-based positions and string binding belong in bindRow. Leaving them at the call sites would describe steps that no longer happen there.

A test should pin the observable results, not the helpers. For query, I would capture the SQL and arguments handed to the readable database with source arguments only, caller arguments only, both, and neither, and with a null projection beside a named one. For bulkInsert, a row that leaves out a column after a fuller row should store NULL there, and a numeric value should be bound as its string form. For the lookup, one item URI and one plural URI of the same table, run through each operation, should reach the same entry.

@@ -48,8 +48,7 @@
 
     @Override
     public String getType(final Uri uri) {
-        int tableUid = ProviderTable.matchUri(uri);
-        ProviderTable pt = ProviderTable.values()[bound(tableUid)];
+        final ProviderTable pt = tableFor(uri);
 
         if (pt == null) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -61,9 +60,7 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        int tableUid = ProviderTable.matchUri(uri);
-
-        ProviderTable pt = ProviderTable.values()[bound(tableUid)];
+        final ProviderTable pt = tableFor(uri);
 
         // Run the deletion
         int count = this.dbHelper
@@ -82,9 +79,7 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
-        int tableUid = ProviderTable.matchUri(uri);
-
-        ProviderTable pt = ProviderTable.values()[bound(tableUid)];
+        final ProviderTable pt = tableFor(uri);
 
         // Copying leaves the caller's object unchanged and turns a null argument into an empty
         // row.
@@ -110,9 +105,7 @@
 
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values) {
-        int tableUid = ProviderTable.matchUri(uri);
-
-        ProviderTable pt = ProviderTable.values()[bound(tableUid)];
+        final ProviderTable pt = tableFor(uri);
 
         SupportSQLiteDatabase db = dbHelper.writableDb();
         int numInserted = 0;
@@ -143,19 +136,7 @@
                 if (Thread.interrupted()) {
                     throw new OperationInterruptedException();
                 }
-                final int colCount = colNames.size();
-                // SQLite bind indexes start at 1, hence the col - 1 lookup into colNames.
-                for (int col = 1; col <= colCount; col++) {
-                    final Object obj = cv.get(colNames.get(col - 1));
-
-                    if (obj == null) {
-                        insert.bindNull(col);
-                    } else {
-                        // Every non-null value is bound as its string form, whatever its Java
-                        // type.
-                        insert.bindString(col, String.valueOf(obj));
-                    }
-                }
+                bindRow(insert, colNames, cv);
 
                 long id = insert.executeInsert();
                 // One failed row aborts the whole call, rolling back the rows before it.
@@ -220,33 +201,10 @@
             final String[] selectionArgs,
             final String sortOrder
     ) {
-        final int tableUid = ProviderTable.matchUri(uri);
-        final ProviderTable pt = ProviderTable.values()[bound(tableUid)];
+        final ProviderTable pt = tableFor(uri);
         final SqlSource dataSource  = pt.getDataSource();
-        // The source's arguments go first because its query text comes before the WHERE clause in
-        // the built SQL: source args [x] with caller args [y, z] give [x, y, z].
-        final String[] sourceSelectionArgs = dataSource.args();
-
-        int selectionArgCount = (selectionArgs == null) ? 0 : selectionArgs.length;
-        int dataSourceArgCount = (sourceSelectionArgs == null) ? 0 : sourceSelectionArgs.length;
-
-        final String[] finalSelectionArgs = new String[selectionArgCount + dataSourceArgCount];
-
-        if (selectionArgCount > 0) {
-            System.arraycopy(selectionArgs, 0, finalSelectionArgs, dataSourceArgCount, selectionArgCount);
-        }
-        if (dataSourceArgCount > 0) {
-            System.arraycopy(sourceSelectionArgs, 0, finalSelectionArgs, 0, dataSourceArgCount);
-        }
-
-        // A null or empty projection selects every column.
-        final String colSelection = (projection == null || projection.length <= 0) ? " * " : TextUtils.join(",", projection) + " ";
-        final String selectText = (TextUtils.isEmpty(selection)) ? "" : " WHERE " + selection + " ";
-        final String orderByText = (TextUtils.isEmpty(sortOrder)) ? "" : "ORDER BY " + sortOrder;
-
-        // Projection {name}, selection "uid=?" and sort "name" give "SELECT name FROM <source>
-        // WHERE uid=? ORDER BY name".
-        final String queryString = "SELECT " + colSelection + "FROM " + dataSource.query() + " " + selectText + orderByText;
+        final String[] finalSelectionArgs = mergeArgs(dataSource.args(), selectionArgs);
+        final String queryString = selectSql(dataSource.query(), projection, selection, sortOrder);
 
         final Cursor cursor = this.dbHelper.readableDb().query(queryString, finalSelectionArgs);
 
@@ -262,8 +220,7 @@
             final String selection,
             final String[] selectionArgs
     ) {
-        int tableUid = ProviderTable.matchUri(uri);
-        ProviderTable pt = ProviderTable.values()[bound(tableUid)];
+        final ProviderTable pt = tableFor(uri);
         int numUpdated = 0;
         SupportSQLiteDatabase db = this.dbHelper.writableDb();
 
@@ -290,6 +247,72 @@
     }
 
     /**
+     * Resolves a URI to the table entry that serves it, folding plural codes through bound.
+     */
+    private static ProviderTable tableFor(final Uri uri) {
+        return ProviderTable.values()[bound(ProviderTable.matchUri(uri))];
+    }
+
+    /**
+     * Binds one row to an insert statement whose placeholders follow the order of colNames; a
+     * column the row does not hold is bound as NULL.
+     */
+    private static void bindRow(
+            final SupportSQLiteStatement statement,
+            final List<String> colNames,
+            final ContentValues row
+    ) {
+        // SQLite bind indexes start at 1, hence the col - 1 lookup into colNames.
+        for (int col = 1; col <= colNames.size(); col++) {
+            final Object obj = row.get(colNames.get(col - 1));
+
+            if (obj == null) {
+                statement.bindNull(col);
+            } else {
+                // Every non-null value is bound as its string form, whatever its Java type.
+                statement.bindString(col, String.valueOf(obj));
+            }
+        }
+    }
+
+    /**
+     * Joins the bind arguments of a source with those of the caller; either array may be null.
+     * The source's arguments go first because its query text comes before the WHERE clause in the
+     * built SQL: source args [x] with caller args [y, z] give [x, y, z].
+     */
+    private static String[] mergeArgs(final String[] sourceArgs, final String[] callerArgs) {
+        final List<String> merged = new ArrayList<>();
+
+        if (sourceArgs != null) {
+            Collections.addAll(merged, sourceArgs);
+        }
+        if (callerArgs != null) {
+            Collections.addAll(merged, callerArgs);
+        }
+
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the SELECT text that query runs against a table or query source.
+     */
+    private static String selectSql(
+            final String source,
+            final String[] projection,
+            final String selection,
+            final String sortOrder
+    ) {
+        // A null or empty projection selects every column.
+        final String colSelection = (projection == null || projection.length <= 0) ? " * " : TextUtils.join(",", projection) + " ";
+        final String selectText = (TextUtils.isEmpty(selection)) ? "" : " WHERE " + selection + " ";
+        final String orderByText = (TextUtils.isEmpty(sortOrder)) ? "" : "ORDER BY " + sortOrder;
+
+        // Projection {name}, selection "uid=?" and sort "name" give "SELECT name FROM <source>
+        // WHERE uid=? ORDER BY name".
+        return "SELECT " + colSelection + "FROM " + source + " " + selectText + orderByText;
+    }
+
+    /**
      * Accepts null so callers can close a statement that was never compiled; close errors are
      * swallowed.
      */
